The tests for the deck's more-options sheet repeat the same text lookup in nearly every step. Each one spells out a predicate on a node's text to wait for a title, press a button or check that a card has gone, and the deck screen is opened by the same nested construction each time. The scenarios are hard to read as user steps, and a change to how text is matched would have to be made in many places. Make the steps short and consistent, with every existing check, wait, label and order of steps kept as it is.

The tests drive the screen through a few primitives: `awaitNode` waits for a node matching a predicate, `click` and `longClick` act on a node, `allNodes` supplies the current nodes, and `push` opens a screen. Almost every use passes the same kind of predicate, `it.text() == something`. What differs between steps is only the label, and that is buried inside a lambda that is often wrapped in another call.

The cost is clearest in the test that moves a card. It opens the target deck, goes back, opens the source deck, selects a card, picks a destination, saves, and then opens the target again. Every one of those steps except the back press, the start and the `option` call carries either a text predicate or the `push(DeckDetail(DeckId(...)))` nesting. A reader has to strip that away to see the scenario, and a wrong label or a wrong deck is easy to miss.

The repetition has three forms, so I want one small helper for each. `awaitLabel` waits for a node with the given text and returns it, which lets `longClick` use it too. `clickLabel` builds on `awaitLabel` and clicks the result. `showsLabel` answers whether such a node is present at this moment, without waiting. A fourth helper, `pushDeck`, takes a `Wishlist` and opens its detail screen, because that construction occurs in `open` and three times in the move test.

I keep waiting and checking apart on purpose. `awaitLabel` suits a node that is expected to appear, while `showsLabel` belongs inside `awaitTrue`, where the condition is presumably evaluated repeatedly until it holds. Using `awaitLabel` to express that something is gone would be wrong, since it waits for the node to be there. The comment on `showsLabel` therefore says that it looks at the screen right now.

The absence checks are the one spot where the expression changes form. Today they read `allNodes().none { it.text() == "Move target" }`, and they become `!showsLabel("Move target")`. While the title is still on the screen, `none` gives false, and the new form gives false as well because `any` is true and is negated. Once the title has gone, `none` gives true, and `any` gives false, which negates to true. An empty list of nodes also counts as absent in both forms.

The combined conditions need the same care. After the move, the source deck must lack `liliana` and still hold `sheoldred`. If `sheoldred` is present and `liliana` is not, the present condition is true and true, and `!showsLabel(liliana) && showsLabel(sheoldred)` is also true and true. If `liliana` is still there, the left side is false in both versions and the right side is never evaluated. When the left side holds, `allNodes()` is still called a second time for the right side, so even the number of reads of the screen is unchanged.

I considered going further and folding whole sequences into helpers, for example one that picks a destination deck and saves, or one that waits for a selection count. The destination step occurs only twice and is already two short calls once `clickLabel` exists. The selection labels, "1 selected" and "2 selected", are what the user reads, and leaving them literal in the tests keeps the expectation visible. Hiding them behind a count would save little and add another name to look up.

I also leave the tag lookup in `option` alone. It matches on `it.tag()` and not on text, and within that function it is the only lookup of its kind, so a helper for it would have a single user. Only the second click in `option`, which picks the entry by its text, moves to `clickLabel`. The product ids in the assertions stay written out as well, since they state exactly which cards must be in each deck.

The helpers are private and sit beside `open` and `option`, because they serve the scenarios in this class. Moving them to `ScreenDriver` might help other tests too, but that would widen the change to a shared base class, and I would first have to check how other tests probably use it. The names need to stay clear of anything the base class already declares with the same parameters, since Kotlin rejects such a clash at compile time. I let the return types be inferred, so `awaitLabel` hands back whatever `awaitNode` returns.

No new test is needed, because the four scenarios themselves pin the behaviour down. What matters is that each keeps its steps in the same order and every wait it has now, including the wait for `liliana` before any long click and the last wait for it on the target deck after the move. The server-side checks on `target.products()` and `source.products()` stay exactly as written, and the check that sharing ends selection mode stays too, with its condition expressed through `showsLabel`.

@@ -41,17 +41,29 @@
 
     private fun Wishlist.products() = entries.map { it.productId }.toSet()
 
+    /** Waits for a node reading [label] and returns it. */
+    private fun awaitLabel(label: String) = awaitNode { it.text() == label }
+
+    /** Waits for a node reading [label] and clicks it. */
+    private fun clickLabel(label: String) = click(awaitLabel(label))
+
+    /** Whether a node reading [label] is on the screen right now, without waiting for it. */
+    private fun showsLabel(label: String) = allNodes().any { it.text() == label }
+
+    /** Pushes the detail screen of [deck]. */
+    private fun pushDeck(deck: Wishlist) = push(DeckDetail(DeckId(deck.key)))
+
     /** Signs in, opens [deck] and waits for its cards. */
     private fun open(deck: Wishlist) {
         startSignedIn()
-        push(DeckDetail(DeckId(deck.key)))
-        awaitNode { it.text() == liliana }
+        pushDeck(deck)
+        awaitLabel(liliana)
     }
 
     /** Opens the more-options sheet and picks [option]. */
     private fun option(option: String) {
         click(awaitNode { it.tag() == DeckDetailTestTag.Button.Actions.toTag() })
-        click(awaitNode { it.text() == option })
+        clickLabel(option)
     }
 
     @Test
@@ -59,9 +71,9 @@
         val deck = deck("Select all deck")
         open(deck)
         option("Option select all")
-        awaitNode { it.text() == "2 selected" }
+        awaitLabel("2 selected")
         // The bar's Remove then takes every card off the deck on the server.
-        click(awaitNode { it.text() == "Remove" })
+        clickLabel("Remove")
         awaitTrue { deck.entries.isEmpty() }
     }
 
@@ -70,17 +82,17 @@
         val source = deck("Copy source")
         val target = deck("Copy target", empty = true)
         open(source)
-        longClick(awaitNode { it.text() == sheoldred })
-        click(awaitNode { it.text() == liliana })
-        awaitNode { it.text() == "2 selected" }
+        longClick(awaitLabel(sheoldred))
+        clickLabel(liliana)
+        awaitLabel("2 selected")
         option("Option copy to list")
-        click(awaitNode { it.text() == "Copy target" })
-        click(awaitNode { it.text() == "Save" })
+        clickLabel("Copy target")
+        clickLabel("Save")
         awaitTrue { target.products() == setOf(243401L, 248901L) }
         assertEquals(setOf(243401L, 248901L), source.products())
         // Back on the deck, both cards still there, no longer selecting.
-        awaitNode { it.text() == "Copy source" }
-        awaitTrue { allNodes().none { it.text() == "2 selected" } && allNodes().any { it.text() == sheoldred } }
+        awaitLabel("Copy source")
+        awaitTrue { !showsLabel("2 selected") && showsLabel(sheoldred) }
     }
 
     @Test
@@ -89,32 +101,32 @@
         val target = deck("Move target", empty = true)
         // The target deck opened and left first: its cards (none) stay cached.
         val activity = startSignedIn()
-        push(DeckDetail(DeckId(target.key)))
-        awaitNode { it.text() == "Move target" }
+        pushDeck(target)
+        awaitLabel("Move target")
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitTrue { allNodes().none { it.text() == "Move target" } }
-        push(DeckDetail(DeckId(source.key)))
-        awaitNode { it.text() == liliana }
-        longClick(awaitNode { it.text() == liliana })
-        awaitNode { it.text() == "1 selected" }
+        awaitTrue { !showsLabel("Move target") }
+        pushDeck(source)
+        awaitLabel(liliana)
+        longClick(awaitLabel(liliana))
+        awaitLabel("1 selected")
         option("Option move to deck")
-        click(awaitNode { it.text() == "Move target" })
-        click(awaitNode { it.text() == "Save" })
+        clickLabel("Move target")
+        clickLabel("Save")
         awaitTrue { target.products() == setOf(248901L) && source.products() == setOf(243401L) }
         // Back on the deck, Liliana is gone from it.
-        awaitNode { it.text() == "Move source" }
-        awaitTrue { allNodes().none { it.text() == liliana } && allNodes().any { it.text() == sheoldred } }
+        awaitLabel("Move source")
+        awaitTrue { !showsLabel(liliana) && showsLabel(sheoldred) }
         // The target deck shows it.
-        push(DeckDetail(DeckId(target.key)))
-        awaitNode { it.text() == "Move target" }
-        awaitNode { it.text() == liliana }
+        pushDeck(target)
+        awaitLabel("Move target")
+        awaitLabel(liliana)
     }
 
     @Test
     fun theDeckIsSharedAsItsCardsLinks() {
         open(deck("Share deck"))
         option("Option select all")
-        awaitNode { it.text() == "2 selected" }
+        awaitLabel("2 selected")
         option("Option copy links")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var chooser: Intent? = null
@@ -127,6 +139,6 @@
             text.trimEnd('\n').lines().toSet(),
         )
         // Sharing ends selection mode.
-        awaitTrue { allNodes().none { it.text() == "2 selected" } }
+        awaitTrue { !showsLabel("2 selected") }
     }
 }
